The checks that an app-open ad really appears can pass when none does. In the first test the ad shown on restart is still up when the activity is destroyed, so the last check on the recreated activity may only read a flag left from that earlier ad. The other test switches the same flag off by hand while its ad is still open, then judges "not shown" only by the ad still being loaded. Each check should depend on whether a new ad has actually come up, so that a regression in showing ads makes these tests fail.

The weakness is in the end of startShowsAppOpenAdAgainAfterDismissAndResumeCountsLauncherReturn. The restart shows an ad and isFullscreenShowing is true. The test then destroys the activity without dismissing that ad, builds a new one, and asserts that isFullscreenShowing is true. Nothing between the two assertions makes the flag false, unless destroy itself does so, which still has to be checked in the manager. If destroy leaves it alone, the last assertTrue only repeats the earlier one.

The assertion after it, that appOpenAd is not loaded, does not close the gap. An ad that has been shown is not loaded, but neither is an ad whose load has not finished. Suppose the new activity creates an ad object and never shows it. The flag is true from the restart, isLoaded is false because no load has completed, and both present assertions pass. The scenario that the comment describes, a new activity after destroy getting its ad, has then failed unnoticed.

The dialog is better evidence. The test already relies on the ad having one, since it dismisses ShadowDialog.getLatestDialog() to fire onDismissed. Each show probably creates a new Dialog, so comparing the latest dialog with the previous one by identity tells a fresh show from a leftover flag. I put this in assertNewAdShown, which takes the previous dialog, requires a different one that is showing, keeps the checks on isFullscreenShowing and isLoaded, and returns the new dialog for the next step.

In the same scenario, the latest dialog after the relaunch is still the one from the restart, so assertNotSame(previous, dialog) fails. For the very first show I pass null as the previous dialog. If no ad came up, getLatestDialog() would be null as well, and assertNotSame(null, null) also fails, so the first launch needs no special case. On a healthy run the sequence is firstAd, then secondAd, then a third dialog, each different from the one before it.

I also want the flag itself to mean something at the end, so the second ad is dismissed before the activity is destroyed. A small dismissAd helper does what the test does once today: it dismisses the dialog, idles the main looper and asserts that isFullscreenShowing is false. It also asserts that the ad is loaded again, because the existing comment promises that reload and the restart depends on it. With the flag false before destroy, a true value in the new activity has to come from that activity's own ad.

Setting isFullscreenShowing to false by hand before the relaunch would be shorter, and the other test already does that. I reject it because it puts the manager in a state that the user cannot reach, with a dialog on screen and a flag saying there is none, and it skips onDismissed. So staleWaitIsNotCountedAndDestroyResetsManager changes too. It now confirms its first ad and dismisses it through the same helper, which also makes the manual load() call unnecessary.

That second test claims that the ad stays unshown within 30 seconds of the last show, but it only asserts that appOpenAd is loaded after the restart. If an ad came up and the manager fetched the next one straight away, isLoaded would be true and the present check would pass. With the new lines the latest dialog must still be the dismissed ad, and isFullscreenShowing must still be false. In that case the restart brings up a different dialog, and assertSame fails.

Order matters in two places. assertNewAdShown idles the main looper before it reads the latest dialog, because showing a dialog may be posted instead of done inside start(). The restart in the second test idles for the same reason, since otherwise a posted show would arrive after the check. I also dismiss the ad there before queueing the pending request, so that request is added only once the looper work from dismissal and reload is done, and its callback is left for destroy to run.

The relaunch check has one more assumption. It reads the manager taken from the first activity, so it says something about the new activity only if both hold the same instance. I keep the new controller and assert with assertSame that its adManager is that manager. I also assert that appOpenAd is null right after destroy, because the comment on the relaunch gives that null as the reason injectMainActivity loads again. If either premise breaks, the failure then points at it directly.

The time handling stays as it is. The 31-second shifts of lastInterstitialInteractionTime still come just before the restart and before the relaunch, and the second test still makes no shift, so it stays inside the 30-second gap. The launcher-return assertions keep their values, with the counter rising by one in the first test and staying put in the second. The only new imports are Dialog for the helper signatures and the two identity assertions from JUnit.

@@ -6,13 +6,16 @@
  */
 package com.welmedex.car
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,27 @@
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("minecraft_launcher", Context.MODE_PRIVATE)
 
+    // Checks that an ad other than the previous one is up, and returns its dialog. The
+    // isFullscreenShowing flag alone could be left over from the previous ad.
+    private fun assertNewAdShown(manager: CasAdManager, previous: Dialog?): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, dialog)
+        assertTrue(dialog.isShowing)
+        assertTrue(manager.isFullscreenShowing.value)
+        assertFalse(manager.appOpenAd!!.isLoaded)
+        return dialog
+    }
+
+    // Dismissing the ad's dialog and running the main looper fires onDismissed, which clears
+    // isFullscreenShowing and loads the ad again.
+    private fun dismissAd(manager: CasAdManager, ad: Dialog) {
+        ad.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(manager.isFullscreenShowing.value)
+        assertTrue(manager.appOpenAd!!.isLoaded)
+    }
+
     @Test
     fun startShowsAppOpenAdAgainAfterDismissAndResumeCountsLauncherReturn() {
         // A wait that began two hours ago counts as a launcher return, while the four hours in the
@@ -44,30 +68,29 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
         val manager = controller.get().adManager as CasAdManager
-        assertTrue(manager.isFullscreenShowing.value)
-        assertFalse(manager.appOpenAd!!.isLoaded)
+        val firstAd = assertNewAdShown(manager, null)
         assertEquals(before + 1, LauncherReturnTracker.triggerAd.value)
         assertFalse(prefs.contains("awaiting_since"))
         assertTrue(prefs.getBoolean("return_pending", false))
 
-        // Dismissing the ad's dialog and running the main looper fires onDismissed, which clears
-        // isFullscreenShowing and loads the ad again.
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(manager.isFullscreenShowing.value)
+        dismissAd(manager, firstAd)
         // Moving the last interaction back 31 seconds puts it past the 30-second gap, so the
         // restart shows the app-open ad again.
         manager.lastInterstitialInteractionTime -= 31_000
         controller.stop().start()
-        assertTrue(manager.isFullscreenShowing.value)
+        val secondAd = assertNewAdShown(manager, firstAd)
 
+        // With the second ad dismissed before destroy, isFullscreenShowing can only be true again
+        // because the new activity has shown an ad of its own.
+        dismissAd(manager, secondAd)
         controller.pause().stop().destroy()
+        assertNull(manager.appOpenAd)
         manager.lastInterstitialInteractionTime -= 31_000
         // A new activity after destroy still gets an ad shown, because injectMainActivity calls
         // load when destroy has left appOpenAd null.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(manager.isFullscreenShowing.value)
-        assertFalse(manager.appOpenAd!!.isLoaded)
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertSame(manager, relaunched.get().adManager)
+        assertNewAdShown(manager, secondAd)
     }
 
     @Test
@@ -76,13 +99,17 @@
         val before = LauncherReturnTracker.triggerAd.value
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val manager = controller.get().adManager as CasAdManager
+        val ad = assertNewAdShown(manager, null)
+        dismissAd(manager, ad)
         var cancelled = false
         manager.pendingRequests.add { cancelled = true }
-        manager.isFullscreenShowing.value = false
-        manager.appOpenAd!!.load()
 
-        // Within 30 s of the last show the app-open ad stays unshown.
+        // Within 30 s of the last show the app-open ad stays unshown, so the dismissed ad's dialog
+        // is still the latest one.
         controller.stop().start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(ad, ShadowDialog.getLatestDialog())
+        assertFalse(manager.isFullscreenShowing.value)
         assertTrue(manager.appOpenAd!!.isLoaded)
         assertEquals(before, LauncherReturnTracker.triggerAd.value)
         assertFalse(prefs.contains("awaiting_since"))
